The header code for the prefix and suffix in `MeridianSelectAdapter` is hard to change safely. Whether each one counts as present is decided again in several places, the interior's shape sits in a long chain of near-identical branches, and the interior's margins are handled inside the prefix code. Please restructure this part so that presence is decided once and each header part's appearance can be read in one place. Headers must look exactly as they do today, including reused ones. The documentation should also tell callers that a blank prefix or suffix is treated as absent.

The part of `getView` that deals with the prefix and suffix answers two questions several times over. `mPrefix.isNullOrBlank()` is written three times, and so is `mSuffix.isNullOrBlank()`. First a chain of four branches picks the interior background, then a prefix block and a suffix block each test their own field again. Nothing is wrong on screen, but these tests must always agree, and nothing in the structure makes them agree.

The risk shows when somebody changes the rule. Suppose a later change trims the text or lets one special value mean "no suffix". If only the suffix block is updated, the suffix disappears while the interior still gets the `START` shape, which is meant for an interior with something after it. All the copies have to be found and changed together.

The background chain has a second problem. All four branches make the same call to `MeridianSelectShape.backgroundDrawable(context, ..., false)` and differ only in the `Position` argument. A reader has to compare four calls to learn that only one argument varies, and has to work backwards from negative conditions to see which combination each branch covers.

The third problem is where the interior's margins live. They are set in the prefix block, in both of its branches, although the view being changed is `vh.interior`. The prefix affects the interior because the interior is pulled back over it by the border width. Even so, someone who asks how the interior is laid out has to read the background chain and then the prefix block.

I want to settle presence once, at the top. `mPrefix?.takeUnless { it.isBlank() }` gives either text worth showing or null, and the same expression works for the suffix. From there on, null is the only meaning of absent, and no later code needs its own opinion about whitespace. I prefer this to a pair of booleans next to the raw fields, because the text that gets displayed and the decision to display it then travel as one value.

I considered normalising in the setters instead, so that a blank string would never be stored. The constructor also assigns `mPrefix` and `mSuffix` directly, so that approach would need the same conversion in two kinds of places. Doing it while the header is bound covers both routes and leaves the stored values as the caller gave them.

With presence settled, the work splits by view. `bindInterior` owns the interior's background and margins. `bindDecoration` owns everything about one decoration: visibility, text, text colour, background and, for the suffix, its overlap. The prefix and suffix blocks already do almost the same steps, so one function with an `atStart` flag serves both. The flag picks `START` or `END` for the background and decides whether the view has a part before it to overlap.

The interior shape becomes a `when` over the two booleans, and I checked it against the existing chain. Both present gives `INTERIOR`, only a prefix gives `END`, only a suffix gives `START`, and neither gives `ALONE`. The conditions are now positive, and the most specific case comes first, so the two single-part cases need no negation.

Take a prefix of "₹" with a null suffix, which is a combination the existing tests construct. Today the first two conditions are false because the prefix is not blank, and the third is true because the suffix is null, so the interior gets `END`. The prefix is shown with the `START` background, and the interior gets a start margin of minus the border width and an end margin of 0. In the new code `prefix` is "₹" and `suffix` is null, so `hasPrefix` alone is true. That again yields `END`, a visible prefix with `START`, and the same two margins through `overlapPreviousPart`.

Now take a prefix of two spaces and a suffix of "kg". Today the second branch picks `START`, the prefix is hidden, and the interior gets its recorded margins. The suffix is shown with `END` and shifted back by the border width. In the new code the two spaces become null, so `hasSuffix` alone is true and the result is `START`. `bindDecoration` hides the prefix and returns, and the suffix is shown and shifted as before.

Reuse is the case that would be easiest to break. If a header is first bound with "₹" and later with a null prefix, its interior still carries the negative start margin from the first call. That is why the branch without a prefix must put `interiorMarginStart` and `interiorMarginEnd` back rather than do nothing. Those values are read when the holder is constructed, before any binding changes them. I want a comment at that spot, because the order matters and is not obvious from the property declarations. The suffix needs no such restore: its margins only ever take the overlap values, and they have no effect while it is hidden.

The margin helper can be simpler too. `setMargin` takes a view together with that view's own params, typed as `LinearLayout.LayoutParams`, and then casts them to `MarginLayoutParams`. A function that takes the view and the two margins serves both the overlap and the restore, and it needs only the margin type. It keeps using `MarginLayoutParamsCompat`, so start and end still follow the layout direction, and it still reassigns `layoutParams` so that a new layout is requested. The `LinearLayout` import then has no remaining use here.

For callers nothing changes in signatures or in what they see. Several of them pass null for both texts and still get the `ALONE` shape with the recorded margins. The one addition for them is documentation: the constructor parameters and both setters now say that blank text counts as absent, which until now could only be learned from the body of `getView`.

A test should bind one header through all four combinations of prefix and suffix and check visibility and text each time. It should also pass whitespace-only text and expect the same outcome as null. The most valuable check is the reuse sequence: bind with a prefix, bind the same view again without one, and assert that the interior's start and end margins equal those of a freshly inflated header. The choice of background shape is harder to assert through a drawable, so comparing rendered headers is probably the practical way to pin that down.

@@ -5,7 +5,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 
 import androidx.core.view.MarginLayoutParamsCompat
 
@@ -25,8 +24,8 @@
  * @param items       Strings shown as the header text
  * @param mLabel      Text for the label of the header
  * @param spinnerType Type of Select (either [MeridianSelect.Type.DROPDOWN] or [MeridianSelect.Type.DIALOG])
- * @param mPrefix     Optional text attached to the start of the header
- * @param mSuffix     Optional text attached to the end of the header
+ * @param mPrefix     Optional text attached to the start of the header, treated as absent if blank
+ * @param mSuffix     Optional text attached to the end of the header, treated as absent if blank
  * @param mError      True if the header shows the error border
  * @see MeridianSelectAdapterBase
  */
@@ -56,14 +55,14 @@
     }
 
     /**
-     * Sets the prefix text of the header.
+     * Sets the prefix text of the header. A null or blank prefix is not shown.
      */
     fun setPrefix(prefix: String?) {
         mPrefix = prefix
     }
 
     /**
-     * Sets the suffix text of the header.
+     * Sets the suffix text of the header. A null or blank suffix is not shown.
      */
     fun setSuffix(suffix: String?) {
         mSuffix = suffix
@@ -105,53 +104,16 @@
             vh = convertView.tag as HeaderViewHolder
         }
 
-        // Add the background drawables to the header and decorations.
+        // The border drawable reflects the error state.
         vh.border.background = MeridianSelectShape.borderDrawable(context, mError)
 
-        // Interior changes based on if prefix/suffix elements shown or not.
-        if (mPrefix.isNullOrBlank() && mSuffix.isNullOrBlank()) {
-            vh.interior.background =
-                MeridianSelectShape.backgroundDrawable(context, MeridianSelectShape.Position.ALONE, false)
-        } else if (mPrefix.isNullOrBlank()) {
-            vh.interior.background =
-                MeridianSelectShape.backgroundDrawable(context, MeridianSelectShape.Position.START, false)
-        } else if (mSuffix.isNullOrBlank()) {
-            vh.interior.background =
-                MeridianSelectShape.backgroundDrawable(context, MeridianSelectShape.Position.END, false)
-        } else {
-            vh.interior.background =
-                MeridianSelectShape.backgroundDrawable(context, MeridianSelectShape.Position.INTERIOR, false)
-        }
-
-        // Show prefix/suffix parts as available and adjust the margins of the views they sit beside.
-        if (mPrefix.isNullOrBlank()) {
-            vh.prefix.visibility = View.GONE
-            val interiorParams = vh.interior.layoutParams as ViewGroup.MarginLayoutParams
-            MarginLayoutParamsCompat.setMarginStart(interiorParams, vh.interiorMarginStart)
-            MarginLayoutParamsCompat.setMarginEnd(interiorParams, vh.interiorMarginEnd)
-            vh.interior.layoutParams = interiorParams
-        } else {
-            vh.prefix.visibility = View.VISIBLE
-            vh.prefix.text = mPrefix
-            vh.prefix.setTextColor(Theme.textColorStateList(context))
-            vh.prefix.background =
-                MeridianSelectShape.backgroundDrawable(context, MeridianSelectShape.Position.START, true)
-            // The interior's start is pulled back over the prefix by the option list border width.
-            // With a 1 px border, the start margin is -1 px and the end margin is 0.
-            setMargin(vh.interior, vh.interior.layoutParams as LinearLayout.LayoutParams)
-        }
-
-        if (mSuffix.isNullOrBlank()) {
-            vh.suffix.visibility = View.GONE
-        } else {
-            vh.suffix.visibility = View.VISIBLE
-            vh.suffix.text = mSuffix
-            vh.suffix.setTextColor(Theme.textColorStateList(context))
-            vh.suffix.background = MeridianSelectShape.backgroundDrawable(context, MeridianSelectShape.Position.END, true)
-            // Here the suffix itself is shifted, so it overlaps the interior's end by the border
-            // width.
-            setMargin(vh.suffix, vh.suffix.layoutParams as LinearLayout.LayoutParams)
-        }
+        // Blank text counts as absent. From here on, null is the only sign of a missing part.
+        val prefix = mPrefix?.takeUnless { it.isBlank() }
+        val suffix = mSuffix?.takeUnless { it.isBlank() }
+
+        bindInterior(vh, prefix != null, suffix != null)
+        bindDecoration(vh.prefix, prefix, true)
+        bindDecoration(vh.suffix, suffix, false)
 
         // A blank label is hidden like a null one, so whitespace-only text never shows.
         if (mLabel.isNullOrBlank()) {
@@ -179,22 +141,74 @@
     }
 
     /**
-     * Sets the end margin to zero and the start margin to minus the option list border width.
-     */
-    private fun setMargin(
-        layout: View,
-        params: LinearLayout.LayoutParams
-    ) {
-        // LinearLayout.LayoutParams extends MarginLayoutParams, so this cast always succeeds.
+     * Shapes the interior to fit the parts beside it and sets its margins.
+     *
+     * @param vh        The views of the header
+     * @param hasPrefix True if a prefix is shown before the interior
+     * @param hasSuffix True if a suffix is shown after the interior
+     */
+    private fun bindInterior(vh: HeaderViewHolder, hasPrefix: Boolean, hasSuffix: Boolean) {
+        val position = when {
+            hasPrefix && hasSuffix -> MeridianSelectShape.Position.INTERIOR
+            hasPrefix -> MeridianSelectShape.Position.END
+            hasSuffix -> MeridianSelectShape.Position.START
+            else -> MeridianSelectShape.Position.ALONE
+        }
+        vh.interior.background = MeridianSelectShape.backgroundDrawable(context, position, false)
+
+        if (hasPrefix) {
+            overlapPreviousPart(vh.interior)
+        } else {
+            // A reused header may still carry the overlap margins of an earlier prefix.
+            setHorizontalMargins(vh.interior, vh.interiorMarginStart, vh.interiorMarginEnd)
+        }
+    }
+
+    /**
+     * Shows a prefix or suffix, or hides its view if there is no text.
+     *
+     * @param view    The view of the prefix or suffix
+     * @param text    The text to show, or null to hide the view
+     * @param atStart True for the prefix, false for the suffix
+     */
+    private fun bindDecoration(view: MeridianText, text: String?, atStart: Boolean) {
+        if (text == null) {
+            view.visibility = View.GONE
+            return
+        }
+
+        val position =
+            if (atStart) MeridianSelectShape.Position.START else MeridianSelectShape.Position.END
+        view.visibility = View.VISIBLE
+        view.text = text
+        view.setTextColor(Theme.textColorStateList(context))
+        view.background = MeridianSelectShape.backgroundDrawable(context, position, true)
+        // Only the suffix has a part before it, the interior.
+        if (!atStart) {
+            overlapPreviousPart(view)
+        }
+    }
+
+    /**
+     * Pulls a view back over the part before it by the option list border width.
+     * With a 1 px border, the start margin is -1 px and the end margin is 0.
+     */
+    private fun overlapPreviousPart(view: View) {
+        val borderWidth =
+            context.resources.getDimensionPixelSize(R.dimen.meridianSelectOptionListBorderWidth)
+        setHorizontalMargins(view, -borderWidth, 0)
+    }
+
+    /**
+     * Sets the start and end margins of a view, in pixels.
+     */
+    private fun setHorizontalMargins(view: View, start: Int, end: Int) {
         // MarginLayoutParamsCompat sets start/end so they follow layout direction.
-        val lp = params as ViewGroup.MarginLayoutParams
-        MarginLayoutParamsCompat.setMarginEnd(lp, 0)
-        MarginLayoutParamsCompat.setMarginStart(
-            lp,
-            -context.resources.getDimensionPixelSize(R.dimen.meridianSelectOptionListBorderWidth)
-        )
+        val params = view.layoutParams as ViewGroup.MarginLayoutParams
+        MarginLayoutParamsCompat.setMarginStart(params, start)
+        MarginLayoutParamsCompat.setMarginEnd(params, end)
         // Reassigning layoutParams requests a new layout, so the changed margins take effect.
-        layout.layoutParams = params
+        view.layoutParams = params
     }
 
     /**
@@ -232,6 +246,7 @@
         val suffix: MeridianText = view.findViewById(R.id.meridian_suffix)
         val border: View = view.findViewById(R.id.meridian_border)
         val interior: View = view.findViewById(R.id.meridian_interior)
+        // The interior's margins as inflated, read here before binding a prefix replaces them.
         val interiorMarginStart: Int =
             MarginLayoutParamsCompat.getMarginStart(interior.layoutParams as ViewGroup.MarginLayoutParams)
         val interiorMarginEnd: Int =
